Saving a MapPinTypes object loses most of its data. getContentValues writes only the id, name, display name and sort order. An insert leaves the category link, the flags, the image settings, the symbol placement and the start sort type NULL. An update silently keeps whatever those columns held before. Most of those fields also cannot be set from code, so an edited pin type cannot be built in full.

A pin type should store every column it reads, so that a stored row loads back with the same values. Several column names are still bare string literals that four places must spell alike; they should share one definition.

Callers relying on partial updates will now overwrite every column.

Right now the loader and the model disagree about what a pin type row holds. getSqlCreateString declares seventeen columns, and loadModel reads all seventeen back into fields. getContentValues is the only way the model turns back into a row, and it puts just four entries: MapPinTypeId, MapPinTypeName, MapPinTypeDisplayName and SortOrder. Its own comment spells out the consequence. An update leaves the flag, category and image columns as they are, and an insert leaves them NULL because the table declares no defaults. Writing a pin type and reading it back therefore does not give the same object.

Take an object with id 7, MapPinCategoryId 3, reviewable true and sortOrder 2. Today inserting getContentValues() into an empty table produces a row with MapPinTypeId 7, SortOrder 2 and NULL in MapPinCategoryId and IsReviewable. Reading it back with loadModel gives a category id and a reviewable flag taken from NULL columns, which are probably 0 and false, not 3 and true. Once the change is in, the same object yields seventeen entries, including MapPinCategoryId 3 and IsReviewable true, and the round trip returns what went in.

The model side has the matching gap. Only id, display name, category id, start sort type and sort order have setters. isRemoved even carries a comment saying it has no setter and is filled only by loadModel. Name, the four flags, MapPinTypeImage, the two image colours, the two image urls and the two symbol placements can only come from a cursor. So even a complete getContentValues could only store a pin type exactly as it was loaded. I want a setter for each of those fields, placed after its getter in the file's existing style. The removed flag's comment then has to say it is set from the IsRemoved column by loadModel or by setRemoved.

The second weakness is the column names. The class comment admits that IsGeneric, IsRemoved, IsReviewable, IsAlwaysVisible and MapPinTypeImage are spelled as literals. It says the parsers, getSqlCreateString, loadModel and getContentValues must use identical spellings. A full getContentValues would be a fourth place repeating those literals, so this is the moment to give them public KEY_ constants like the other twelve columns. I name them KEY_IS_GENERIC, KEY_IS_REMOVED, KEY_IS_REVIEWABLE, KEY_IS_ALWAYS_VISIBLE and KEY_MAP_PIN_TYPE_IMAGE. They follow the KEY_MAP_PIN_CATEGORY_ID pattern, and their values are the exact strings in use today, so the SQL text, the registered parser keys and the cursor column lookups stay byte for byte the same. The class comment and the file header, which says getContentValues writes only four columns, must both be corrected.

One alternative the code suggests is to keep getContentValues partial and add a second method for a full row. I reject that. loadModel already reads every column, and a partial writer only invites callers to pick the wrong one. A partial update is also easy to get another way: load the row, change it, write it back. The existing comment points to MapPinCategories.getContentValues as a contrast, and making this one complete brings the two models closer together.

Another alternative is to build the values inside the loader, next to loadModel. But getContentValues is a public instance method that callers may already use. Its name and return type stay. Only its contents and its comment change.

Types need care. The booleans go in through ContentValues.put with a Boolean. When bound for SQLite, that becomes 1 or 0, which readBoolean probably reads back correctly since the columns are declared BOOLEAN. The longs go in as Long, and startSortTypeId and sortOrder as Integer, since they are int fields. That matches the INTEGER columns and readInt. Strings that are null go in as NULL, the same as today for the name fields. I keep the entries in the schema's column order so the method is easy to check against getSqlCreateString.

There is a behaviour change a caller would notice. Suppose code builds a fresh MapPinTypes, sets only the id and sort order, and writes it as an update. Until now that touches four columns. Afterwards it also writes category 0, all flags false, zero placements and NULL image settings over the existing row. The same goes for inserts: flag and id columns that came out NULL will now hold 0 or false. The task has to say this openly. I do not try to preserve the old partial update, because keeping unwritten columns stale is exactly the defect.

I leave the JSON parsers' behaviour alone. IsRemoved and MapPinTypeImage still have no parser registered. Adding them would change what gets picked up from server payloads, which is a separate question from persisting the model. The three literal parser registrations only switch to the new constants, with identical values, and the constructor comment's count of fifteen parsers stays true.

The sort fields keep their int types. Widening them to long would change the getter and setter signatures other code may already call. The field comment about the int range limit stays accurate, since readInt and the int fields are untouched.

The existing test asserts that request(ModelType.MAP_PIN_TYPE, 5) is reviewable. That goes through loadModel, whose column lookups keep the same strings, so it still passes unchanged. MasterModelLoader keeps getting the same LOADER object.

A test for this should build a pin type with every field set to a distinctive value. It should insert getContentValues() into the table, load it back through the loader and compare all seventeen getters. A second case should show that an update overwrites MapPinCategoryId and IsReviewable with the new object's values rather than keeping the old ones. A third could check that getContentValues holds exactly seventeen keys, matching the columns in getSqlCreateString.

Everything else in the loader stays as it is: the table name, the id column, the supported subpackage and the CREATE TABLE IF NOT EXISTS text. The schema string is unchanged in content, so existing databases need no migration.

@@ -2,8 +2,8 @@
  * Maps one row of the MapPinTypes table to an object. A pin type links to a category through
  * MapPinCategoryId and carries marker and symbol image settings. The private loader behind LOADER
  * registers JSON parsers, creates the seventeen-column table and builds an instance from a cursor
- * row; outside code sees it only as a ModelLoader. getContentValues goes the other way but writes
- * only four of those columns.
+ * row; outside code sees it only as a ModelLoader. getContentValues goes the other way and writes
+ * all seventeen of those columns, so a row stored from an instance loads back unchanged.
  */
 package com.bridania.master.model;
 
@@ -18,9 +18,9 @@
 import java.util.HashMap;
 
 /**
- * One row of the MapPinTypes table. Several columns ("IsGeneric", "IsRemoved", "IsReviewable",
- * "IsAlwaysVisible", "MapPinTypeImage") are spelled as literals. The parsers,
- * getSqlCreateString, loadModel and getContentValues must use identical spellings.
+ * One row of the MapPinTypes table. Every column name is held in a KEY_ constant, and the
+ * parsers, getSqlCreateString, loadModel and getContentValues all go through those constants,
+ * so their spellings cannot drift apart.
  */
 public class MapPinTypes extends Model {
 
@@ -62,6 +62,11 @@
     public static final String KEY_MAP_PIN_TYPE_ID = "MapPinTypeId";
     public static final String KEY_MAP_PIN_TYPE_NAME = "MapPinTypeName";
     public static final String KEY_MAP_PIN_CATEGORY_ID = "MapPinCategoryId";
+    public static final String KEY_IS_GENERIC = "IsGeneric";
+    public static final String KEY_IS_REMOVED = "IsRemoved";
+    public static final String KEY_IS_REVIEWABLE = "IsReviewable";
+    public static final String KEY_IS_ALWAYS_VISIBLE = "IsAlwaysVisible";
+    public static final String KEY_MAP_PIN_TYPE_IMAGE = "MapPinTypeImage";
 
     /**
      * Typed as ModelLoader and backed by a private class, so callers outside this class reach only
@@ -79,10 +84,10 @@
             putParserHelper(KEY_MAP_PIN_TYPE_ID, new JsonLongParser(KEY_MAP_PIN_TYPE_ID));
             putParserHelper(KEY_MAP_PIN_TYPE_NAME, new JsonStringParser(KEY_MAP_PIN_TYPE_NAME));
             putParserHelper(KEY_MAP_PIN_TYPE_DISPLAY_NAME, new JsonStringParser(KEY_MAP_PIN_TYPE_DISPLAY_NAME));
-            putParserHelper("IsGeneric", new JsonBooleanParser("IsGeneric"));
-            putParserHelper("IsReviewable", new JsonBooleanParser("IsReviewable"));
+            putParserHelper(KEY_IS_GENERIC, new JsonBooleanParser(KEY_IS_GENERIC));
+            putParserHelper(KEY_IS_REVIEWABLE, new JsonBooleanParser(KEY_IS_REVIEWABLE));
             putParserHelper(KEY_MAP_PIN_CATEGORY_ID, new JsonLongParser(KEY_MAP_PIN_CATEGORY_ID));
-            putParserHelper("IsAlwaysVisible", new JsonBooleanParser("IsAlwaysVisible"));
+            putParserHelper(KEY_IS_ALWAYS_VISIBLE, new JsonBooleanParser(KEY_IS_ALWAYS_VISIBLE));
             putParserHelper(KEY_MARKER_IMAGE_COLOR, new JsonStringParser(KEY_MARKER_IMAGE_COLOR));
             putParserHelper(KEY_MARKER_IMAGE_URL, new JsonStringParser(KEY_MARKER_IMAGE_URL));
             putParserHelper(KEY_SYMBOL_IMAGE_COLOR, new JsonStringParser(KEY_SYMBOL_IMAGE_COLOR));
@@ -107,12 +112,12 @@
                     KEY_MAP_PIN_TYPE_ID + " INTEGER PRIMARY KEY," +
                     KEY_MAP_PIN_TYPE_NAME + " TEXT," +
                     KEY_MAP_PIN_TYPE_DISPLAY_NAME + " TEXT," +
-                    "IsGeneric" + " BOOLEAN," +
-                    "IsRemoved" + " BOOLEAN," +
-                    "IsReviewable" + " BOOLEAN," +
+                    KEY_IS_GENERIC + " BOOLEAN," +
+                    KEY_IS_REMOVED + " BOOLEAN," +
+                    KEY_IS_REVIEWABLE + " BOOLEAN," +
                     KEY_MAP_PIN_CATEGORY_ID + " INTEGER," +
-                    "IsAlwaysVisible" + " BOOLEAN," +
-                    "MapPinTypeImage" + " TEXT," +
+                    KEY_IS_ALWAYS_VISIBLE + " BOOLEAN," +
+                    KEY_MAP_PIN_TYPE_IMAGE + " TEXT," +
                     KEY_MARKER_IMAGE_COLOR + " TEXT," +
                     KEY_MARKER_IMAGE_URL + " TEXT," +
                     KEY_SYMBOL_IMAGE_COLOR + " TEXT," +
@@ -157,12 +162,12 @@
             mapPinType.id = readLong(cur, KEY_MAP_PIN_TYPE_ID);
             mapPinType.name = readString(cur, KEY_MAP_PIN_TYPE_NAME);
             mapPinType.displayName = readString(cur, KEY_MAP_PIN_TYPE_DISPLAY_NAME);
-            mapPinType.generic = readBoolean(cur, "IsGeneric");
-            mapPinType.removed = readBoolean(cur, "IsRemoved");
-            mapPinType.reviewable = readBoolean(cur, "IsReviewable");
+            mapPinType.generic = readBoolean(cur, KEY_IS_GENERIC);
+            mapPinType.removed = readBoolean(cur, KEY_IS_REMOVED);
+            mapPinType.reviewable = readBoolean(cur, KEY_IS_REVIEWABLE);
             mapPinType.mapPinCategoryId = readLong(cur, KEY_MAP_PIN_CATEGORY_ID);
-            mapPinType.alwaysVisible = readBoolean(cur, "IsAlwaysVisible");
-            mapPinType.mapPinTypeImage = readString(cur, "MapPinTypeImage");
+            mapPinType.alwaysVisible = readBoolean(cur, KEY_IS_ALWAYS_VISIBLE);
+            mapPinType.mapPinTypeImage = readString(cur, KEY_MAP_PIN_TYPE_IMAGE);
             mapPinType.markerImageColor = readString(cur, KEY_MARKER_IMAGE_COLOR);
             mapPinType.markerImageUrl = readString(cur, KEY_MARKER_IMAGE_URL);
             mapPinType.symbolImageColor = readString(cur, KEY_SYMBOL_IMAGE_COLOR);
@@ -195,6 +200,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -208,21 +217,38 @@
         return generic;
     }
 
-    /**
-     * Has no setter in this class; it is filled only from the IsRemoved column by loadModel.
+    public void setGeneric(boolean generic) {
+        this.generic = generic;
+    }
+
+    /**
+     * Filled from the IsRemoved column by loadModel, or set with setRemoved. No JSON parser is
+     * registered for it.
      */
     public boolean isRemoved() {
         return removed;
     }
 
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
     public boolean isReviewable() {
         return reviewable;
     }
 
+    public void setReviewable(boolean reviewable) {
+        this.reviewable = reviewable;
+    }
+
     public boolean isAlwaysVisible() {
         return alwaysVisible;
     }
 
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        this.alwaysVisible = alwaysVisible;
+    }
+
     /**
      * Matches the MapPinCategoryId primary key of a MapPinCategories row.
      */
@@ -238,30 +264,58 @@
         return mapPinTypeImage;
     }
 
+    public void setMapPinTypeImage(String mapPinTypeImage) {
+        this.mapPinTypeImage = mapPinTypeImage;
+    }
+
     public String getMarkerImageColor() {
         return markerImageColor;
     }
 
+    public void setMarkerImageColor(String markerImageColor) {
+        this.markerImageColor = markerImageColor;
+    }
+
     public String getMarkerImageUrl() {
         return markerImageUrl;
     }
 
+    public void setMarkerImageUrl(String markerImageUrl) {
+        this.markerImageUrl = markerImageUrl;
+    }
+
     public String getSymbolImageColor() {
         return symbolImageColor;
     }
 
+    public void setSymbolImageColor(String symbolImageColor) {
+        this.symbolImageColor = symbolImageColor;
+    }
+
     public String getSymbolImageUrl() {
         return symbolImageUrl;
     }
 
+    public void setSymbolImageUrl(String symbolImageUrl) {
+        this.symbolImageUrl = symbolImageUrl;
+    }
+
     public long getSymbolPlacementX() {
         return symbolPlacementX;
     }
 
+    public void setSymbolPlacementX(long symbolPlacementX) {
+        this.symbolPlacementX = symbolPlacementX;
+    }
+
     public long getSymbolPlacementY() {
         return symbolPlacementY;
     }
 
+    public void setSymbolPlacementY(long symbolPlacementY) {
+        this.symbolPlacementY = symbolPlacementY;
+    }
+
     public int getStartSortTypeId() {
         return startSortTypeId;
     }
@@ -279,16 +333,29 @@
     }
 
     /**
-     * Unlike MapPinCategories.getContentValues, this builds a fresh object and holds only id,
-     * name, display name and sort order. An update written with it leaves the flag, category and
-     * image columns as they are, and an insert leaves them NULL, since the table declares no
-     * defaults.
+     * Builds a fresh object holding all seventeen columns in the order getSqlCreateString declares
+     * them, so a row written from it and read back by loadModel gives the same values. An update
+     * written with it replaces every column of the row, including the flag, category and image
+     * columns, with the values held by this object; null strings are stored as NULL.
      */
     public ContentValues getContentValues() {
         ContentValues vals = new ContentValues();
         vals.put(MapPinTypes.KEY_MAP_PIN_TYPE_ID, this.id);
         vals.put(MapPinTypes.KEY_MAP_PIN_TYPE_NAME, this.name);
         vals.put(MapPinTypes.KEY_MAP_PIN_TYPE_DISPLAY_NAME, this.displayName);
+        vals.put(MapPinTypes.KEY_IS_GENERIC, this.generic);
+        vals.put(MapPinTypes.KEY_IS_REMOVED, this.removed);
+        vals.put(MapPinTypes.KEY_IS_REVIEWABLE, this.reviewable);
+        vals.put(MapPinTypes.KEY_MAP_PIN_CATEGORY_ID, this.mapPinCategoryId);
+        vals.put(MapPinTypes.KEY_IS_ALWAYS_VISIBLE, this.alwaysVisible);
+        vals.put(MapPinTypes.KEY_MAP_PIN_TYPE_IMAGE, this.mapPinTypeImage);
+        vals.put(MapPinTypes.KEY_MARKER_IMAGE_COLOR, this.markerImageColor);
+        vals.put(MapPinTypes.KEY_MARKER_IMAGE_URL, this.markerImageUrl);
+        vals.put(MapPinTypes.KEY_SYMBOL_IMAGE_COLOR, this.symbolImageColor);
+        vals.put(MapPinTypes.KEY_SYMBOL_IMAGE_PLACEMENT_X, this.symbolPlacementX);
+        vals.put(MapPinTypes.KEY_SYMBOL_IMAGE_PLACEMENT_Y, this.symbolPlacementY);
+        vals.put(MapPinTypes.KEY_SYMBOL_IMAGE_URL, this.symbolImageUrl);
+        vals.put(MapPinTypes.KEY_START_SORT_TYPE_ID, this.startSortTypeId);
         vals.put(MapPinTypes.KEY_SORT_ORDER, this.sortOrder);
         return vals;
     }
